Once a check-in succeeds, AnimationActivity shows the awarded points, but that result is lost if the system recreates the screen, for example on a configuration change. The user is put back in front of the untapped egg as if nothing had been claimed, and going back no longer reports the claim to the calling screen. Keep the result across recreation: the points layout should return with the same number once the images have loaded, without replaying its fade-in, and a recorded claim should still be reported on back. Behaviour before a check-in stays as it is.

The outcome of a check-in lives only in the activity instance. isPointClaimed is an ordinary property that starts as false, and its comment says that onBackPressed reads it to decide whether to report a claim. onCreate inflates a fresh binding and runs initConfig, initUI and setListener, and it uses savedInstanceState only for the super call. A recreated activity therefore has no idea that points were already awarded.

The visible half of the problem sits at the end of the image chain. When downloadPeople succeeds, it hides its target, dismisses the dialog and calls showDefaultLayout unconditionally. That is right for a first visit, but after a recreation it puts the pre-tap screen in front of someone who has just seen their points. They can tap the egg again, and a second check-in is probably rejected by the server, which would make a successful claim look like a failure.

The other half concerns the caller. PointActivity opens this screen with an Intent, and it probably uses the returned claim to refresh what it shows. With isPointClaimed back at false, leaving through onBackPressed reports nothing, so the caller may keep a stale balance. Both halves have the same cause, so I want one saved state that covers the layout and the claim.

Two values are needed rather than one. isPointClaimed is true only when a 200 response carries non-null data, yet a 200 response with null data also shows the points layout. If I restored the layout from isPointClaimed alone, that second case would fall back to the egg. If I derived the claim from the layout, it would report a claim that was never recorded. So I keep the text of the points label in a nullable shownPoint, where null means that no points have been shown, and I save isPointClaimed beside it.

The natural place to record shownPoint is showPointLayout itself, because that is the moment the label becomes part of what the user sees. Reading it back from binding.point there means that whoever calls the function only has to fill the label first, and the check-in callback needs no extra bookkeeping. On the restored path the label is filled from the saved text before the function runs, so recording it again yields the same value, and a second recreation works like the first.

Restoring has to happen in onCreate, after setContentView and before initUI. onRestoreInstanceState looks tempting, but it runs only after onStart, and Glide can deliver a cached drawable very quickly. If the chain finished first, downloadPeople would still see a null shownPoint and choose the default layout. Reading the bundle before the first load starts removes that ordering question, and it also means that a back press while the images are still loading already reports the claim.

I considered calling showPointLayout straight from onCreate, but the new views have no drawables yet, and the loaders change visibility as they complete, so downloadPeople would hide imagePeople again. Leaving the chain alone and making the choice in its last success callback is simpler. If shownPoint is null, showDefaultLayout runs as it does today; otherwise the points layout comes back with every image in place. A failed load keeps its current handling, because onLoadFailed is not involved.

The fade is a one-off reward for the tap, so replaying it after a rotation would be distracting. I give showPointLayout an animate parameter that defaults to true, and existing calls without arguments keep compiling and keep the 1000 ms fade. With false, the function returns before the AlphaAnimation is built. That is safe because all the visibility changes come earlier in the function, and the views of a recreated activity carry no animation that would need clearing.

One gap remains between onCreate and the end of the chain. The egg view probably starts out visible in the layout, and although the loading dialog should block touches, I would rather not depend on that. Hiding imageEgg2 as soon as a shown result is restored closes off a second check-in during that time. When there is no saved result the egg is left untouched, so a recreation before any check-in behaves exactly as a fresh start does.

Take a check-in that awards 50, followed by a rotation. Today the new instance starts with isPointClaimed false, loads the five images, shows the egg, and reports no claim on back. With the saved state, the bundle holds "50" and true, the label reads 50 before loading starts, the points layout appears without a fade, and back reports the claim. For a null-data response the label text is "0", so the bundle holds "0" and false: the points layout returns, and still no claim is reported.

Several comments need to follow the behaviour. The file header and the downloadPeople documentation both say that the default layout always ends the chain, the comment on imagePeople says that it only ever appears with a fade, and the one on isPointClaimed names the response as its only source. Whether the manifest pins the orientation still has to be checked, but even then the system can recreate the activity, for instance after reclaiming its process in the background.

A test should recreate the activity after a successful check-in and assert that the label keeps its number, that imageEgg3 is visible and imageEgg2 is gone, and that back yields RESULT_OK with the claim extra. A second case should use null data and expect the points layout with "0" but no claim. A third should recreate before any tap and expect the default layout with a tappable egg. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -3,7 +3,8 @@
  * after another, and then lets a tap on the second egg image call the check-in endpoint and show
  * the points awarded. Each loader's success callback starts the next load, so the order is
  * background, first banner, second banner, coin and people. Only the last of these dismisses the
- * loading dialog and shows the default layout, while a failed load shows an alert whose action
+ * loading dialog and shows the default layout, or the points layout again when the activity is
+ * recreated after a check-in, while a failed load shows an alert whose action
  * finishes the activity. The tap handler gates network calls with isClickable, which stays false
  * until a getCheckIn callback resets it. isPointClaimed decides whether back navigation returns
  * RESULT_OK with an extra to the caller.
@@ -57,10 +58,17 @@
      */
     var callbackGetCheckIn: Call<GeneralSchema>? = null
     /**
-     * Set to true only when a 200 response carries non-null data, and never set back to false
-     * here; onBackPressed reads it to decide whether to report a claim.
+     * Set to true only when a 200 response carries non-null data, or when the saved state of a
+     * recreated activity says that this has happened; onBackPressed reads it to decide whether to
+     * report a claim.
      */
     var isPointClaimed: Boolean = false
+    /**
+     * Text of the points label once showPointLayout has run, or null before that. It is kept apart
+     * from isPointClaimed because a 200 response with null data shows the points layout without
+     * recording a claim.
+     */
+    private var shownPoint: String? = null
     /**
      * Set to false when a tap schedules a check-in and back to true in every getCheckIn callback,
      * so further taps cannot queue another request while one is pending or running.
@@ -75,11 +83,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAnimationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before initUI starts the asset chain, whose last link reads shownPoint.
+        restorePointState(savedInstanceState)
         // initConfig runs first because getCheckIn, reached from the listener, needs service and
         // token, and the binding must already exist for all three steps.
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * Saves the result of the check-in, because a recreated activity starts with new views and
+     * default property values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPointClaimed", isPointClaimed)
+        outState.putString("shownPoint", shownPoint)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The points layout itself only returns at the end
+     * of the asset chain, when its images are available again.
+     */
+    private fun restorePointState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPointClaimed = savedInstanceState.getBoolean("isPointClaimed")
+        shownPoint = savedInstanceState.getString("shownPoint")
+        if (shownPoint != null) {
+            binding.point.text = shownPoint
+            // Keeps the egg from being tapped for a second check-in while the assets load.
+            binding.imageEgg2.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -485,7 +522,8 @@
     }
     /**
      * Last link of the chain and the only success path that dismisses the loading dialog. After
-     * that, showDefaultLayout arranges the screen as it appears before a tap.
+     * that, showDefaultLayout arranges the screen as it appears before a tap, unless points were
+     * already shown before the activity was recreated; then showPointLayout brings them back.
      */
     private fun downloadPeople(context: Context,
                                asset: Any,
@@ -521,13 +559,16 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // imagePeople stays hidden here; it is only shown, with a fade, by
-                    // showPointLayout.
+                    // imagePeople is hidden first; only showPointLayout makes it visible.
                     targetLayout.visibility = View.GONE
                     checkDialogDismissable(dialog)
                     // Runs only after all five assets have loaded, so every view is populated
-                    // before the default layout appears.
-                    showDefaultLayout()
+                    // before either layout appears.
+                    if (shownPoint == null) {
+                        showDefaultLayout()
+                    } else {
+                        showPointLayout(animate = false)
+                    }
                     return false
                 }
             }).into(view)
@@ -552,9 +593,13 @@
 
     /**
      * Post-claim state: replaces the first banner and the wobbling egg with the third egg, second
-     * banner, coin container and people image over a dark overlay, then fades in part of it.
-     */
-    fun showPointLayout() {
+     * banner, coin container and people image over a dark overlay, then fades in part of it unless
+     * animate is false. The points label must be filled before the call, because its text is
+     * recorded here for the saved state.
+     */
+    fun showPointLayout(animate: Boolean = true) {
+        shownPoint = binding.point.text.toString()
+
         binding.background.visibility = View.VISIBLE
         binding.imageBanner.visibility = View.GONE
         binding.imageEgg1.visibility = View.VISIBLE
@@ -569,6 +614,11 @@
         binding.layoutCoin.visibility = View.VISIBLE
         binding.imagePeople.visibility = View.VISIBLE
 
+
+        // A restored result appears at once; the fade belongs to the moment of the check-in.
+        if (!animate) {
+            return
+        }
 
         // A single 1000 ms decelerating fade from fully transparent to opaque, shared by the
         // overlay, the people image and the coin container so that all three fade in together.
